On the rating curve page, every change to the table reruns the warning check at once and replaces the warning text. While someone is entering or pasting a curve, the list keeps changing under them and mostly describes a half-finished table. Users should be able to choose to have the check run only when they ask for it. While that choice is on, the page must make clear that the shown result predates their edits. Automatic checking stays the default, loading or resetting a curve still checks straight away, and the choice survives a rebuild of the page.

The page has three ways of filling the curve editor: fillEditPanel for an existing variable, setJunction for a newly chosen junction, and resetTableDefaultValues for going back to defaults. Each of them calls fillForm, runs checkWarnings once, and then hangs a TableModelListener on the table model. All three listeners have the same body, a bare call to checkWarnings. So any event the table model fires leads directly to a full check, and nothing in between lets the user have a say.

checkWarnings itself replaces the whole text of _warningText with whatever getWarnings returns and moves the caret back to position 0. That suits a finished table. It suits a table being filled in much less: after the first of several changes the list describes a curve nobody intends to keep, and a user who has scrolled down to read an entry is thrown back to the top on the next event. getWarnings probably also builds the variable from the editor each time, so the work is repeated for every event too.

Take a user who corrects four cells one after another while the area reads W1. Under the present lines each committed cell fires an event, so checkWarnings runs four times and W1 is gone after the first, although it may be the very list the user is working from. With the new choice on, the first event puts a notice above W1 and enables a button, the next three do nothing, and one press of the button runs a single check on the finished table. With the choice off, the same four events still give four checks, exactly as now.

One alternative is to delay the check, with a timer that restarts on every event. I decide against it because it changes the behaviour for everybody, makes the moment of the check hard to predict, and still replaces the list under a user who pauses to think. Another is to stop registering the listener when the user opts out. That would mean taking listeners off and putting them back as the choice changes, and the page would then have no way to know that its result has become outdated. Keeping the listener and deciding inside it is simpler and covers both needs.

So the three registrations go through one helper, watchTableEdits, whose listener calls tableEdited. With the choice off, tableEdited calls checkWarnings and returns, which is what the listeners do today. With it on, tableEdited marks the result as stale. Having the decision in one place matters here: if one of the three loading paths kept its own direct call, the option would work for a new junction and fail after a reset.

A stale result must not look current. I keep the last text and put a notice above it, rather than clearing the area, because the old entries are often what the user is busy fixing. If the area reads W1, it then reads the notice, a blank line, and W1. The _warningsStale flag makes sure the notice goes in once only; without it, four events would stack four notices. It also means the caret moves to the top just for the first edit, not for every one.

Explicit checks stay explicit. The wizard dialog calls checkWarnings itself, and the curve editor calls resetTableDefaultValues when the user resets the values. Neither should be silenced by an option about table edits, so checkWarnings does not consult the option at all. It runs, shows the fresh result, clears the stale flag and disables the button. The direct checkWarnings calls after fillForm also stay, so a freshly loaded curve always comes with its own result.

The order in a second load deserves a look. If fillForm changes a model that already has a listener from an earlier load, that listener may mark the result as stale while the form is being filled. The direct checkWarnings call straight after fillForm replaces the text and clears the flag, so the user never sees the notice for a table they have not touched. If the model does stay the same across loads, listeners add up as they do today. For the stale mark that is harmless, since a second call returns early, and for automatic checking it is no different from now.

The button is enabled only while there is something to refresh. Right after buildPanel, before any curve is loaded, the editor probably has nothing sensible to check, and a press at that moment could reach getWarnings with an empty form. Tying the button to the stale state closes that gap without another condition: the stale state can only arise from a table event, and the page listens for those only after a load.

When the user turns the option off again with unchecked edits pending, waiting for the next edit would leave the notice standing under a setting that promises automatic checks. The check box therefore runs checkWarnings at that moment if the result is stale. If it is not stale, nothing needs to run, and turning the option on never triggers a check by itself.

The choice has to outlive the controls. buildPanel is called again by the dialog as the user moves through the wizard, and it makes new components each time. I keep the choice in a plain field, _checkOnRequest, and set the new check box from it. The stale flag, on the other hand, belongs to the text area that has just been replaced, so it goes back to false whenever the controls are built. I phrase the option so that false means today's behaviour, which lets the field rely on its default value and need no initializer.

For the layout, the controls get a row of their own below the warning area. A fresh GridBagConstraints has zero vertical weight, so the row takes only its own height and claims none of the spare space. Building the constraints anew also avoids carrying over the insets and the BOTH fill used for the scroll pane. The row is part of the same branch that adds the scroll pane, so the button exists whenever the text area does, and the null test at the top of checkWarnings covers both.

A value still being typed in an open cell has not reached the table model, so neither the automatic check nor the button takes it into account. That limit exists today, because the listener only hears of changes to the model. Whether the editor's table commits an open cell when focus moves to the button still has to be checked, but it does not affect this design.

A test should load a junction, change a cell with the option off and see the result refreshed at once. With the option on, two changes should leave the earlier text in place under exactly one notice with the button enabled, and pressing it should remove the notice and disable the button. Three more cases are worth pinning: turning the option off with edits pending refreshes immediately, a reset with the option on still shows a fresh result, and a second buildPanel keeps the check box selected while the button starts disabled.

@@ -22,11 +22,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -75,6 +79,29 @@
 	 * it is null.
 	 */
 	private RmaJTextArea _warningText;
+
+	/**
+	 * Put above the last result once the table has been edited while checks run only on request.
+	 */
+	private static final String STALE_WARNINGS_NOTICE =
+			"The table has changed since the last check. The result below may be out of date.\n"
+			+ "Press Check Now to refresh it.\n\n";
+
+	/**
+	 * The user's choice to check only on request instead of after every table edit. It is kept here
+	 * and not just in the check box, so that it outlasts a rebuild of the panel.
+	 */
+	private boolean _checkOnRequest;
+
+	/**
+	 * True while the table holds edits that the shown result does not cover.
+	 */
+	private boolean _warningsStale;
+
+	/**
+	 * Runs the check on request; enabled only while the shown result is stale.
+	 */
+	private JButton _checkNowButton;
 	
 	public MCVectorDistributionWizardPanel(MCVariableWizardDialog dialog) {
 		super(dialog);
@@ -183,6 +210,16 @@
 			gbc.fill = GridBagConstraints.BOTH;
 			gbc.insets = RmaInsets.INSETS5505;
 			add(scroll, gbc);
+
+			// Check controls, without vertical weight so they take no spare height
+			gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.gridy = 4;
+			gbc.gridwidth = 2;
+			gbc.anchor = GridBagConstraints.NORTHWEST;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.insets = new Insets(0,5,5,5);
+			add(buildCheckControls(), gbc);
 		}
 	}
 
@@ -368,8 +405,8 @@
 	 * Relative variables select their distribution in the type list and fill that panel. Normal
 	 * and triangular are rebuilt from the first column of the value rows, matching the
 	 * one-row-per-parameter layout getInputVariable writes, while the other types reuse the stored
-	 * distribution. Non-relative variables go to the curve editor, and a table listener reruns
-	 * checkWarnings after each edit.
+	 * distribution. Non-relative variables go to the curve editor, and a table listener passes
+	 * each later edit to tableEdited.
 	 */
 	protected void fillEditPanel(MCInputRatingCurveVariable variable, String location){
 		
@@ -414,26 +451,18 @@
 		} else {
 			curveEditPanel.fillForm(variable.clone(), false);
 			checkWarnings();
-			curveEditPanel.getPVETableModel().addTableModelListener(new TableModelListener() {
-				public void tableChanged(TableModelEvent e) {
-					checkWarnings();
-				}
-			});
+			watchTableEdits();
 		}
 	}
 	
 	/**
-	 * Loads the selected junction's curve into the editor, then shows warnings now and again after
-	 * each table change.
+	 * Loads the selected junction's curve into the editor and shows its warnings, then passes each
+	 * later table change to tableEdited.
 	 */
 	public void setJunction(Junction selectedJunction) {
 		curveEditPanel.fillForm(selectedJunction, true);
 		checkWarnings();
-		curveEditPanel.getPVETableModel().addTableModelListener(new TableModelListener() {
-			public void tableChanged(TableModelEvent e) {
-				checkWarnings();
-			}
-		});
+		watchTableEdits();
 	}
 
 	/**
@@ -460,14 +489,81 @@
 	}
 
 	
+	/**
+	 * Builds the row that lets the user hold back the check while editing and run it on request.
+	 * The warning area is new at this point, so nothing in it is stale yet.
+	 */
+	private JPanel buildCheckControls() {
+		JPanel checkPanel = new JPanel(new GridBagLayout());
+		_warningsStale = false;
+
+		final JCheckBox checkOnRequestBox = new JCheckBox("Only check for warnings on request");
+		checkOnRequestBox.setSelected(_checkOnRequest);
+		checkOnRequestBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_checkOnRequest = checkOnRequestBox.isSelected();
+				// Going back to automatic checks brings a stale result up to date at once.
+				if (!_checkOnRequest && _warningsStale) {
+					checkWarnings();
+				}
+			}
+		});
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.weightx = 1;
+		gbc.anchor = GridBagConstraints.WEST;
+		checkPanel.add(checkOnRequestBox, gbc);
+
+		_checkNowButton = new JButton("Check Now");
+		_checkNowButton.setEnabled(false);
+		_checkNowButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checkWarnings();
+			}
+		});
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 0;
+		gbc.anchor = GridBagConstraints.EAST;
+		checkPanel.add(_checkNowButton, gbc);
+
+		return checkPanel;
+	}
+
+	/**
+	 * Call after the editor has been filled, so that later changes to its table are noticed.
+	 */
+	private void watchTableEdits() {
+		curveEditPanel.getPVETableModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				tableEdited();
+			}
+		});
+	}
+
+	/**
+	 * Reruns the check, or, when the user checks only on request, keeps the last result and marks
+	 * it as stale. The notice is added for the first edit only.
+	 */
+	private void tableEdited() {
+		if (!_checkOnRequest) {
+			checkWarnings();
+			return;
+		}
+		if (_warningsStale) {
+			return;
+		}
+		_warningsStale = true;
+		_checkNowButton.setEnabled(true);
+		_warningText.setText(STALE_WARNINGS_NOTICE + _warningText.getText());
+		_warningText.setCaretPosition(0);
+	}
+
 	public void resetTableDefaultValues() {
 		curveEditPanel.fillForm(true);
 		checkWarnings();
-		curveEditPanel.getPVETableModel().addTableModelListener(new TableModelListener() {
-			public void tableChanged(TableModelEvent e) {
-				checkWarnings();
-			}
-		});
+		watchTableEdits();
 	}
 
 
@@ -483,6 +579,9 @@
 			return;
 		}
 		_warningText.setText(getWarnings());
+		// The result now covers every edit, so there is nothing left to check on request.
+		_warningsStale = false;
+		_checkNowButton.setEnabled(false);
 		_warningText.setCaretPosition(0);
 		_warningText.repaint();
 		_warningText.revalidate();
